The profile badge tests only check the happy path. Positive counters are shown to light the badges, and opening the answered list is shown to hide one answered badge. Nothing checks several other cases. A zero or missing counter should keep its badge hidden. The top answered badge should clear along with the other one. Clearing one counter should leave the other badge alone. The saved-tips counter should really reset when that list is opened. A badge should appear when its counter rises while the page is open. I want these cases covered so that badges wired to the wrong counter, or not refreshed, are caught.

The fragment has three badges: answeredBadge, answeredTopBadge and savedTipsBadge. Only one test looks at them, badgesFollowTheCountersAndClearWhenOpened. It stores "2" in keyAnsweredNotiCounter and "11" in keyContentSavedCounter, launches, and asserts all three badges are VISIBLE. It then clicks answeredLayout, calls updateAnsweredBadge, and asserts that answeredBadge is GONE and the answered counter reads "0". Finally it clicks savedTipsLayout, calls updateSavedBadge, and asserts that savedTipsBadge is GONE.

That leaves clear holes, all in the badge logic the test claims to cover. Its own comment says "any counter above zero shows its badge", yet no test stores a counter at zero and checks that the badge stays hidden. The first assertions treat answeredTopBadge as part of the answered pair, but after the answered list is opened nobody looks at it again. A fragment that cleared only the lower badge would pass.

The saved-tips half is weaker still. The comment says it "works the same way", but the test never reads keyContentSavedCounter afterwards, so the reset to "0" is not verified for that counter. Nothing checks independence either. If opening the answered list also wiped the saved counter, or if updateAnsweredBadge looked at the wrong key, every assertion would still hold. After launch, the saved badge is only read after its own clear, when it is expected to be GONE anyway.

Finally, every case sets its counters before launch(). So nothing shows that updateAnsweredBadge and updateSavedBadge actually read the current session value rather than a value captured when the view was built. The only direction tested is from visible to hidden.

Checking three badges one line at a time makes each of these cases verbose. The bare assertEquals(View.VISIBLE, ...) calls also fail with nothing but two integers. I want one helper that takes the expected visibility of the answered badge, the top answered badge and the saved-tips badge, in that order. It asserts each with a message naming the badge, so a failure says which badge disagreed. It only reads the three fields the existing test already reads, so no new access to the fragment is needed. Each case then states its whole expected badge state in one line, which is what makes independence readable. A call with GONE, GONE, VISIBLE says plainly that the answered pair is off and the saved badge is on.

I also considered adding the new cases as extra steps inside the existing badge test. That test already clicks through to other screens and would turn into a long script where an early failure hides the later checks. Separate small tests read better, each seeding its own counters through SessionUtils.setString as the existing one does. I place them at the end of the class so the existing order stays as it is.

In the existing test, the first three assertions become one helper call expecting all VISIBLE. After the answered list is opened and updateAnsweredBadge runs, the expectation becomes GONE, GONE, VISIBLE. That pins both answered badges going away and the saved badge surviving. Next to the existing "0" check on keyAnsweredNotiCounter, I also assert that keyContentSavedCounter still reads "11". After the saved-tips click and updateSavedBadge, the expectation is GONE for all three, plus a new check that keyContentSavedCounter is now "0". None of the existing assertions is dropped; each is kept or widened, and the comment above the click is reworded so it still describes what is checked.

The offline test never stores either badge counter, and its fetch is suppressed by the null network. That makes it a natural place to pin the missing-counter case: after the plan-text assertion, all three badges should be GONE. I keep it there rather than in the signed-in test. With a live network the status reply arrives later, and I would rather not tie a badge assertion to whatever that reply probably does to the session.

The first new test stores "0" in both counters, launches, and expects GONE for every badge. Under the comment's rule, zero is not above zero, so this is the boundary of "above zero" that nothing checks today. A check written as "not empty" instead of "above zero" would fail here.

The second new test covers independence and live updates. It stores "0" for answered and "3" for saved tips, launches, and expects GONE, GONE, VISIBLE. It then stores "1" in the answered counter and calls updateAnsweredBadge. The expectation is VISIBLE for all three, which shows the update reads the current counter and that lighting the answered pair leaves the saved badge alone. Last, it stores "0" in the saved counter and calls updateSavedBadge, expecting VISIBLE, VISIBLE, GONE.

To make the gain concrete, take a fragment whose updateAnsweredBadge mistakenly hid all three badges. Today that passes: after the answered click only answeredBadge and the counter are checked. With the new expectation of GONE, GONE, VISIBLE, the saved-tips badge reads GONE and the failure message names the saved tips badge. Or take an update that only ever hides badges. Storing "1" and calling updateAnsweredBadge would leave answeredBadge GONE, and the second new test fails on "answered badge" where nothing fails today.

There are edge cases to keep in mind. These tests sign in with a live network, so a status reply may land during a later looper idle. The existing badge test already lives with that and sees positive counters survive launch, so the new signed-in tests make the same assumption. The update methods are called directly, without idling, so their effect is read synchronously, just as the existing test does. The class header comment gains a sentence saying that badge tests seed the counters and check all three badges together, so the description of what the tests cover stays true. No production code, session key or server behaviour changes. Every name used is either already called in the file or is the new private helper.

@@ -3,7 +3,8 @@
  * the session through server.signIn and SessionUtils, launches the activity, and checks the
  * fragment's views, the session values it writes and the intents it starts. Posted main-thread
  * work runs when the test idles the main looper. Network replies arrive later, so waitFor polls,
- * idling the looper each time, until the expected text or intent appears.
+ * idling the looper each time, until the expected text or intent appears. Badge tests seed the
+ * notification counters in the session and check all three badges together through assertBadges.
  */
 package app.profile.ui;
 
@@ -97,6 +98,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks the three badges at once, in the order answered, answered-top, saved tips, so a
+     * failure names the badge that disagrees.
+     */
+    private static void assertBadges(ProfileFragment profile, int answered, int answeredTop, int savedTips) {
+        assertEquals("answered badge", answered, profile.answeredBadge.getVisibility());
+        assertEquals("answered top badge", answeredTop, profile.answeredTopBadge.getVisibility());
+        assertEquals("saved tips badge", savedTips, profile.savedTipsBadge.getVisibility());
+    }
+
     @Test
     public void guestSeesTheLoginWarningAndIsSentToLogin() throws Exception {
         ProfileFragment profile = launch();
@@ -150,6 +161,8 @@
         assertEquals("7", text(profile.totalButton));
         assertEquals("2", text(profile.pendingButton));
         assertEquals(app.getString(R.string.you_are_using_maya_apa_free), text(profile.lastText));
+        // No badge counter was stored, so every badge stays hidden.
+        assertBadges(profile, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -160,19 +173,20 @@
         SessionUtils.setString(app, "keyAnsweredNotiCounter", "2");
         SessionUtils.setString(app, "keyContentSavedCounter", "11");
         ProfileFragment profile = launch();
-        assertEquals(View.VISIBLE, profile.answeredBadge.getVisibility());
-        assertEquals(View.VISIBLE, profile.answeredTopBadge.getVisibility());
-        assertEquals(View.VISIBLE, profile.savedTipsBadge.getVisibility());
+        assertBadges(profile, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // Opening the answered list resets the stored counter to "0", and updateAnsweredBadge then
-        // hides the badge; the saved-tips pair below works the same way.
+        // hides both answered badges while the saved-tips badge, whose counter is untouched, stays;
+        // the saved-tips pair below works the same way.
         profile.answeredLayout.performClick();
         profile.updateAnsweredBadge();
-        assertEquals(View.GONE, profile.answeredBadge.getVisibility());
+        assertBadges(profile, View.GONE, View.GONE, View.VISIBLE);
         assertEquals("0", SessionUtils.getString(app, "keyAnsweredNotiCounter"));
+        assertEquals("11", SessionUtils.getString(app, "keyContentSavedCounter"));
         profile.savedTipsLayout.performClick();
         profile.updateSavedBadge();
-        assertEquals(View.GONE, profile.savedTipsBadge.getVisibility());
+        assertBadges(profile, View.GONE, View.GONE, View.GONE);
+        assertEquals("0", SessionUtils.getString(app, "keyContentSavedCounter"));
     }
 
     @Test
@@ -247,4 +261,35 @@
         // destroyed screen.
         assertFalse(SessionUtils.isLoggedIn(app));
     }
+
+    @Test
+    public void zeroCountersKeepEveryBadgeHidden() throws Exception {
+        server.signIn("1711000001");
+        // "0" is not above zero, so neither the answered pair nor the saved-tips badge shows.
+        SessionUtils.setString(app, "keyAnsweredNotiCounter", "0");
+        SessionUtils.setString(app, "keyContentSavedCounter", "0");
+        ProfileFragment profile = launch();
+        assertBadges(profile, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void eachBadgeFollowsOnlyItsOwnCounter() throws Exception {
+        server.signIn("1711000001");
+        // Only the saved counter is above zero, so only the saved-tips badge shows.
+        SessionUtils.setString(app, "keyAnsweredNotiCounter", "0");
+        SessionUtils.setString(app, "keyContentSavedCounter", "3");
+        ProfileFragment profile = launch();
+        assertBadges(profile, View.GONE, View.GONE, View.VISIBLE);
+
+        // A counter that rises while the page is open shows its badges on the next update, and
+        // the saved-tips badge is left as it was.
+        SessionUtils.setString(app, "keyAnsweredNotiCounter", "1");
+        profile.updateAnsweredBadge();
+        assertBadges(profile, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // Dropping the saved counter back to "0" hides only the saved-tips badge.
+        SessionUtils.setString(app, "keyContentSavedCounter", "0");
+        profile.updateSavedBadge();
+        assertBadges(profile, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
 }
